The detail breakdown screen loses the user's place in its list whenever the activity is recreated. After rotating the device, switching to dark mode, or coming back after the system reclaimed the app, the list always starts over instead of showing the rows the user was reading. On a long year-by-year breakdown this is tiresome. The screen should remember how far the list was scrolled and show the same rows again after recreation. When the screen is refreshed with a new result through a new intent, an old position must not be applied to the new list.

Right now the list gets a brand-new `LinearLayoutManager` in `onCreate` (`layoutManager = new LinearLayoutManager(self)`). Each `bindData` call that finds a result attaches that manager and a fresh `DetailAdapter` over `store.list`. Nothing saves the manager's position in the activity's saved state, and nothing reads it back. When the activity is destroyed and recreated, for example on rotation, the new manager knows nothing about the old one, and the list is laid out from its default anchor. The `savedInstanceState` parameter reaches `onCreate`, but it is only passed to `super`.

The framework already does the hard part. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` accepts it back. When the state is restored before the next layout pass, the manager applies it during that layout. So the work is to carry that `Parcelable` through the activity's `Bundle` and hand it back at the right moment. That needs one import for `android.os.Parcelable`, a key constant, a field for the waiting state, an `onSaveInstanceState` override, and a restore step.

The restore cannot happen in `onCreate` right after the manager is built. There is no adapter yet at that point, and `bindData` may never attach one: it returns early when `store.result` is null. So in `onCreate` I only read the saved value into a `pendingListState` field. At the end of `bindData`, after `setAdapter`, I apply it and set the field to null so it is used once. Because `setAdapter` asks for a layout, the restored state is picked up when that layout runs.

Another option is to save only `findFirstVisibleItemPosition()` as an int and call `scrollToPositionWithOffset`. The manager's own saved state already holds position and offset together and deals with reverse layout and stack-from-end. Using it avoids duplicating that logic and keeps the code short.

The interesting edge case is process death. The activity comes back with its `Bundle`, but the `YangLaoJinResultStore` singleton is a fresh instance, so `store.result` is probably null. `bindData` then returns before attaching an adapter, and `pendingListState` stays set. Two things follow from that.

First, `onSaveInstanceState` must not drop that waiting state. If the user rotates again before any result exists, saving `layoutManager.onSaveInstanceState()` would store the empty manager's state and replace the real one. So the override prefers `pendingListState` when it is non-null and falls back to the manager's state only otherwise. The override is `protected void onSaveInstanceState(Bundle outState)`, the same access as the framework method. It calls `super` first so the toolbar and other views still save their own state.

Second, `onNewIntent` means the caller has pushed a new result into the store and wants the same screen refreshed. A position saved for an earlier list has nothing to do with the new one. If a stale `pendingListState` were still waiting, it would be applied to the new list. So `onNewIntent` clears the field before calling `bindData`. In the normal case, where `onCreate` already bound a result, the field is null by then anyway, so clearing it changes nothing. The existing remark there, that `bindData` reads only the store and not the intent, stays true.

Here are two concrete cases. In the first, the user has scrolled the detail list so that row 20 is at the top with a small offset, then rotates. Today the new activity builds a new manager and a new adapter and lays the list out from its default anchor, not from row 20. With the change, `onSaveInstanceState` stores the manager state under `KEY_LIST_STATE`. `onCreate` reads it into `pendingListState`. `bindData` attaches the adapter, then restores the state and clears the field, and the first layout puts row 20 back at the top with the same offset. In the second case, the activity was recreated after process death with that same saved state, and the result store is empty. The list stays empty, as before. A later `onNewIntent` with a fresh result binds the new list without applying the old position, because the field was cleared first.

Nothing visible to callers changes. `openActivity(YangLaoJinDetailSoloActivity.class, "ss")` opens the screen exactly as now. The ButterKnife binding class only touches the view fields, which I leave alone. The text formatting, the interest block visibility, and the share title and text handling in `onCreate` stay exactly as they are. I update the comment above the adapter creation in `bindData` so it also mentions the position restore that follows. The comment on `layoutManager` stays true as written: the manager is still created once and attached on every bind.

A test should check three things, ideally with an instrumentation or Robolectric test that recreates the activity with a populated store. After scrolling and recreating, the first visible position matches the one before recreation. After `onNewIntent`, no leftover saved state is applied. And a recreation with an empty store, followed by a second save, still carries the original position under the same key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
 	 */
 	public LinearLayoutManager layoutManager;
 	/**
+	 * Bundle key under which the list's scroll position is kept when the screen is recreated.
+	 */
+	private static final String KEY_LIST_STATE = "ylj_detail_list_state";
+	/**
+	 * Scroll position read back from the saved state in onCreate. It waits here until bindData has
+	 * attached an adapter and applies it; null when nothing is waiting.
+	 */
+	public Parcelable pendingListState;
+	/**
 	 * Reference to this instance, set first in onCreate; it is what the store's activity field is
 	 * compared against in onDestroy.
 	 */
@@ -85,6 +95,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Layout
 		layoutManager = new LinearLayoutManager(self);
+		// 恢复列表滚动位置
+		// Only remembered here; bindData applies it after the adapter is attached.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 
 		// 广告
 		initAd();
@@ -115,7 +130,22 @@
 		// Makes later getIntent calls return the new intent; bindData itself reads only the store,
 		// not the intent.
 		setIntent(intent);
+		// A new intent brings a new result, so a position saved for an earlier list must not be
+		// applied to it.
+		pendingListState = null;
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存列表滚动位置
+		// A position that is still waiting (no result could be bound yet) is passed on unchanged,
+		// so a later recreation that does find a result can still use it.
+		Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
 	}
 
 
@@ -186,9 +216,15 @@
 		m_recyclerView.setLayoutManager(layoutManager);
 		store.activity = self;
 		// A new adapter over store.list is built on every call and replaces the previous one, so a
-		// refreshed list shows after onNewIntent.
+		// refreshed list shows after onNewIntent. A saved scroll position, if one is waiting, is
+		// applied just after.
 		DetailAdapter mAdapter = new DetailAdapter(store.list);
 		m_recyclerView.setAdapter(mAdapter);
+		// Restored once; the layout pass triggered by setAdapter picks it up.
+		if (pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 }
